Photos taken with a phone held upright often show up sideways or upside down in the picture manager. This happens both on the folder covers and on the picture list screen. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag, and the thumbnails ignore that tag. Thumbnails should appear the way the photo was shot, while keeping today's downsampling. Pictures without orientation data, or that can't be decoded, should behave as they do now. This matters because users pick what to delete by looking at these thumbnails.

`showThumbnail` makes two passes. It first reads the picture's bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved sides stay at least `THUMBNAIL_SIZE` (256). It then decodes with that sample size and hands the bitmap straight to `setImageBitmap`. `BitmapFactory` returns pixels exactly as stored in the file. It knows nothing about the EXIF orientation tag.

Cameras commonly write a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90`, so every such cover and list thumbnail is drawn lying on its side. The helper is static and shared. The adapter calls it for folder covers, and the picture list screen calls it for each item. Fixing it once inside `showThumbnail` fixes both screens, and neither caller has to change its call.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop reaches `inSampleSize` 8 and the decode gives 500x375, shown sideways. After the fix the same 500x375 bitmap is rotated 90 degrees clockwise into a 375x500 bitmap, and that one is shown. For a 4000x3000 file tagged normal, or with no EXIF at all, the degrees come out as 0. The decoded 500x375 bitmap is passed through untouched, so nothing changes for it.

The sample-size loop needs no change. Its condition requires both `outWidth` and `outHeight` to be at least 256 after halving, which is symmetric in width and height. A 90 or 270 degree turn swaps the sides without changing which sample size is picked. So the rotation can happen after decoding, on the already small bitmap. That keeps the extra memory small: a second 500x375 copy at most, never a full-size one.

I am splitting the work into two private static helpers. The first reads the tag and maps it to degrees. It opens `ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and everything else to 0. The `ExifInterface` constructor throws `IOException` when the file can't be read. I catch that and return 0, so an unreadable tag degrades to today's behaviour instead of breaking the thumbnail. The second helper rotates a bitmap with a `Matrix` and `Bitmap.createBitmap`, using filtering. When degrees is 0 it returns the input unchanged, so the common case allocates nothing.

After rotating, the original bitmap is no longer referenced anywhere. I recycle it, but only when `createBitmap` actually returned a different object, since `createBitmap` can hand back the source itself. The 0-degree shortcut already avoids that case, but the identity check keeps the method safe on its own terms.

The mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) fall into the default branch and are left as stored. They are rare from cameras, and handling them would mean adding a scale of -1 to the matrix. That can come later if it ever matters. This change is only about turning pictures upright.

I considered reading the orientation from the media store instead, which is probably where the folder data comes from. `showThumbnail` only receives a path, though, and the list screen calls it with just a path too. Reading EXIF from that same path keeps the helper's signature as it is and needs no query. `ExifInterface` is part of the platform, so the change needs only new imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`, and no new dependency. The EXIF read costs one more open of the file per bind. `showThumbnail` already opens the file twice for decoding, so the cost is in proportion.

The failure path must stay exactly as it is. When the bounds can't be read, the loop doesn't run and `decodeFile` returns null. I only look up EXIF and rotate when the bitmap is non-null, and null still reaches `setImageBitmap`, clearing a recycled cell's old image as today. That also means a null or missing path never reaches the `ExifInterface` constructor. The file header and the helper's javadoc describe the thumbnail as merely downsampled. I update both to say it is turned upright, so neither comment becomes misleading.

A test should pin down several cases. A JPEG tagged `ROTATE_90` of 4000x3000 must end up as a 375x500 bitmap in the view. A 180-degree tag must keep 500x375 but with pixels flipped both ways. An untagged PNG must come out at its sampled size with the same bitmap instance it was decoded to. A nonexistent path must still leave the `ImageView` with no drawable. A test on the picture list item would confirm the shared path behaves the same there.

@@ -1,12 +1,15 @@
 /*
- * Fills a grid with one recycled cell per PictureFolder, showing a downsampled cover, the folder
+ * Fills a grid with one recycled cell per PictureFolder, showing a downsampled, upright cover, the folder
  * name and a count string, and reports a tap on a cell to the listener as that folder's path and
  * name. The thumbnail helper is also used by the picture list screen.
  */
 package app.cleaner.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.cleandroid.protects.ctsice.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +74,10 @@
         return convertView;
     }
 
-    /** Shows the picture at path scaled down to about a cell's size. */
+    /**
+     * Shows the picture at path scaled down to about a cell's size and turned upright according
+     * to its EXIF orientation tag.
+     */
     static void showThumbnail(ImageView imageView, String path) {
         // Reads only the size first, then picks a power-of-two sample size: a 4000x3000 picture
         // goes 1, 2, 4, 8 and stops because 4000/16 is below 256, so it decodes at 500x375. When
@@ -84,6 +91,49 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // The sample size loop is symmetric in width and height, so turning the small decoded
+        // bitmap afterwards gives the same result as turning the full picture would.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = rotateToExifOrientation(bitmap, readExifDegrees(path));
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Degrees clockwise the picture at path must be turned to look as shot, from its EXIF
+     * orientation tag; 0 when there is no tag, the tag is a mirroring one, or the file can't be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0. */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
